Lists built on BaseListFragment handle their end poorly. A full page is only guessed from the largest page delivered, so a short first page still offers load-more, and the user pulls for a request that brings nothing. When load-more does switch off, nothing tells the user the list is complete.

Screens should be able to state how many items a full page holds, and to supply a view that appears under the last item once everything is loaded. They should also be able to tell, after data is set, whether the end was reached. Screens that supply nothing must behave as today.

The end of the list is decided inside the pageLiveData observer. It first raises pageSize when the delivered page is larger than anything seen, then applies the data, then enables load-more only if the page is non-empty and its size equals pageSize. Since pageSize starts at -1, the first non-empty page always sets the mark it is then measured against. Any first page with at least one item therefore counts as full, whatever the server really considers a page.

Take a server that sends 10 per page and a list with 4 entries. The first page has size 4, pageSize goes from -1 to 4, the comparison is 4 == 4, and load-more stays on. The user pulls, the next page is requested, and if it comes back empty the observer finally turns load-more off. That is one wasted request and one pointless gesture for every short list, and short lists are surely common on screens such as after-sale orders.

The guess also fails the other way. Suppose pages of 10 are normal and one delivery happens to hold 12. pageSize rises to 12, and the next page of 10 fails the equality and shuts load-more off although more rows may follow. Within this fragment nothing can tell an unusual page from a normal one, because the only yardstick is the data itself. The subclass, or whoever wrote its view model, knows the real number, so the fix is to let it say so.

The second gap is what the user sees. When the condition turns false, the only effect is setEnableLoadMore(false): the footer simply stops responding. From the user's side that is hard to tell from a list that has got stuck. getRvEmptyView already lets a screen supply a view for the list with no rows, so a matching hook for a list that has come to its end fits the class well.

I want both hooks to be optional. AfterSaleFragment, MyOrderItemFragmentNew and VideoGoodsFragment all extend this class today and none of them declares a page size or an end view, so an abstract member would break them. getFullPageSize returns -1 by default, meaning nothing is declared, and getRvEndView returns null. With those defaults the old rule has to survive exactly, including the raise before the comparison, so I move it into hasMoreAfter as the fallback branch.

With a positive declared size, hasMoreAfter compares count >= fullPageSize and ignores pageSize altogether. I choose >= rather than == because a page larger than expected says nothing about the list being finished. With 10 declared, the first page of 4 gives 4 >= 10, which is false, so load-more goes off at once and the wasted request disappears. The sequence 10, 12, 10 gives true three times, and load-more stays on throughout.

A list whose length is an exact multiple still needs one extra request. For 20 rows at 10 per page, both full pages pass, and only an empty third page ends the list. No size rule can avoid that without a total from the server, and I have no reason to assume the view model offers one. What improves is that this third delivery now produces a visible result, because the 20 rows are still there and the end view appears beneath them.

For showing the view I consider SmartRefreshLayout's own no-more-data footer, since the layout is already at hand. It would keep the footer enabled in a different state, whereas this class switches load-more off, and its look depends on whichever footer the layout is configured with. A footer view on the BaseQuickAdapter scrolls with the rows, can be any layout the screen wants, and leaves the enable logic as a plain on or off. So updateEndView uses addFooterView and removeFooterView.

The end view must not appear over an empty list. If a refresh returns nothing, the list has ended in the technical sense, but the empty view is the right message there, so updateEndView also requires adapter.data to be non-empty. That is why it runs after setList or addData and not before: after a refresh that empties the list, the check has to see the new contents rather than the old ones.

Repeated deliveries need care as well. A user can refresh a short list many times, and each result says the end is reached. Adding a view that already has a parent throws, so updateEndView compares the wanted state with view.parent != null and returns when they agree. When a refresh brings a full page again, the wanted state turns false and the view is removed. Only our own view is touched, so a footer that a subclass adds for itself stays in place. This relies on getRvEndView returning a detached view, which its comment has to say.

I create the end view in initView, right beside the empty view, instead of waiting until the end is first reached. It costs one small inflation on screens that opt in, but it keeps both hooks running at the same moment, when the layout manager is set and refreshRv is available as an inflation parent. Assigning the field there also pairs the view with the adapter that has just been built, so an earlier view can't linger if initView runs again.

Subclasses may also want to react to the end themselves. afterSetData is already the place where they act on new data, and MyOrderItemFragmentNew overrides it. I expose reachedEnd as a protected property with a private setter and assign it at the top of the observer, so its value is settled before afterSetData is called. Changing afterSetData's signature would carry the same information but would break that override.

The main risk is a wrong declaration. If a screen states 20 while its requests ask for 10, every page looks short and the list stops after the first one. The fragment can't check this, because getData receives only a page number and the refresh flag, so the size presumably lives in the view model. The comment on getFullPageSize therefore has to say that the value must match what the view model requests. Leaving it undeclared is always safe, as it gives the present guess.

Tests should pin the default first: with nothing declared, pages of 4 then 0 leave load-more on and then off, and 10, 12, 10 ends at the third. With 10 declared, a first page of 4 must disable load-more and show the end view once, a second identical refresh must not throw, an empty refresh must remove it, and a full page must bring load-more back. One more case should read reachedEnd inside afterSetData and find it matching the page just delivered.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment the same paged list as the activity version. initView builds the adapter and
  * wires the refresh and load-more listeners and both LiveData observers, and firstInit starts the
- * first request. Unlike the activity, pageSize here grows from any delivered page, whether it came
- * from a refresh or a load-more. Load-more therefore switches off once a page comes back shorter
- * than the largest page seen so far or comes back empty.
+ * first request. A subclass can declare the size of a full page through getFullPageSize, and a page
+ * shorter than that ends the list. Without it, and unlike the activity, pageSize here grows from any
+ * delivered page, whether it came from a refresh or a load-more, and load-more switches off once a
+ * page comes back shorter than the largest page seen so far or comes back empty. Once the list has
+ * ended, the view from getRvEndView, if there is one, is shown below the last item.
  */
 package yclh.xiebutou.baselib.basenew.activity.list
 
@@ -20,6 +22,8 @@
 /**
  * 列表界面的父类
  * @see firstInit
+ * @see getFullPageSize
+ * @see getRvEndView
  */
 abstract class BaseListFragment<VM : BaseListViewModel<D>, B : ViewDataBinding, D, IB : ViewDataBinding> :
     BaseMvvmFragment<VM, B>() {
@@ -37,9 +41,20 @@
      */
     private var isRefresh = true
     /**
-     * Holds -1 until a page arrives, then keeps the largest page size seen as the full-page size.
+     * Used only while getFullPageSize declares nothing. Holds -1 until a page arrives, then keeps
+     * the largest page size seen as the full-page size.
      */
     private var pageSize = -1
+    /**
+     * Created in initView next to the empty view; null when the subclass offers none.
+     */
+    private var endView: View? = null
+    /**
+     * Whether the last delivered page ended the list. Set before afterSetData runs, so an override
+     * can read it there.
+     */
+    protected var reachedEnd = false
+        private set
 
     protected val refreshLayout by lazy {
         binding.root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -63,6 +78,8 @@
         if (rvEmptyView != null) {
             itemAdapter?.setEmptyView(rvEmptyView)
         }
+        // Only kept here; updateEndView adds it to the adapter once the list has ended.
+        endView = getRvEndView()
         // Attached after the layout manager is set, because the RecyclerView needs one before it
         // can lay out items.
         refreshRv.adapter = itemAdapter
@@ -75,17 +92,15 @@
             viewModel.getData(page + 1, isRefresh)
         }
         viewModel.pageLiveData.observe(this) {
-            // Checked before the refresh or append branch, so a load-more page of 12 after pages
-            // of 10 raises pageSize to 12.
-            if (it.size > pageSize) pageSize = it.size
+            reachedEnd = !hasMoreAfter(it.size)
             if (isRefresh) {
                 itemAdapter?.setList(it)
             } else {
                 itemAdapter?.addData(it)
             }
-            // Load-more stays enabled only when a non-empty page equals the largest page size seen;
-            // with 10 expected and 4 received, it turns off.
-            refreshLayout.setEnableLoadMore(it.isNotEmpty() && pageSize == it.size)
+            // Runs after the data change, because it depends on whether the list has any items now.
+            updateEndView()
+            refreshLayout.setEnableLoadMore(!reachedEnd)
             refreshLayout.closeHeaderOrFooter()
             afterSetData()
         }
@@ -105,6 +120,36 @@
         viewModel.getData(page, isRefresh)
     }
 
+    /**
+     * Decides whether another page can follow one of the given size. With a declared page size of
+     * 10, a page of 4 ends the list even when it is the first one. Without a declared size, the
+     * largest page seen stands in for it, so the first page counts as full unless it is empty.
+     */
+    private fun hasMoreAfter(count: Int): Boolean {
+        val fullPageSize = getFullPageSize()
+        if (fullPageSize > 0) return count >= fullPageSize
+        // Raised before the comparison, so a load-more page of 12 after pages of 10 counts as full.
+        if (count > pageSize) pageSize = count
+        return count > 0 && count == pageSize
+    }
+
+    /**
+     * Shows the end view below the last item once the list has ended and takes it away otherwise.
+     * An empty list never shows it, since the empty view speaks for that case.
+     */
+    private fun updateEndView() {
+        val adapter = itemAdapter ?: return
+        val view = endView ?: return
+        val show = reachedEnd && adapter.data.isNotEmpty()
+        // A view that already has a parent must not be added a second time.
+        if (show == (view.parent != null)) return
+        if (show) {
+            adapter.addFooterView(view)
+        } else {
+            adapter.removeFooterView(view)
+        }
+    }
+
     //在setData之后,可开启加载动画等
     open fun afterSetData() {
 
@@ -121,6 +166,22 @@
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
 
     /**
+     * Number of items in a full page. It must match what the view model requests, because any
+     * shorter page ends the list. -1 by default, which infers the size from the delivered pages.
+     */
+    open fun getFullPageSize(): Int {
+        return -1
+    }
+
+    /**
+     * View shown below the last item once the whole list is loaded. It must not be attached to a
+     * parent yet. Null by default, which leaves the end of the list unmarked.
+     */
+    open fun getRvEndView(): View? {
+        return null
+    }
+
+    /**
      * Null by default, which leaves the adapter without an empty view.
      */
     open fun getRvEmptyView(): View? {
